The reply, praise and useful counters on an appraisal can end up negative. The setters store whatever they are given, and the getters return whatever is in the field. So when the screen undoes a like on an appraisal whose praise count is already 0, it shows "-1". A negative value coming back from the server is shown as it is too. These counters should never report less than zero. Callers also need a safe way to move a counter up or down by an amount, without doing the read, add and write themselves and without overflowing.

The bean stores reply_num, praise_num and useful_num as plain ints. Each has a getter that returns the field and a setter that overwrites it. The comment above the counters says this directly: they are replaced on each set and not incremented, so a caller must supply the full new total. The class comment also states that nothing is validated. So today these fields hold any int, including negative ones, and report them back unchanged.

That matters because these are counts of things, and a count of replies, praises or "useful" marks below zero has no meaning. The way a screen updates them after a user action makes a negative value easy to reach. To reflect an un-praise, the caller reads getPraise_num(), subtracts one and passes the result to setPraise_num(). If the local count was already 0, the bean now holds -1 and hands -1 to whatever renders it. The same happens with useful_num when a mark is withdrawn, and with reply_num when a reply is deleted.

There is a second way in. The bean is returned from the showAppraise call as the body of a BaseResponse. The converter behind that call probably fills the private fields by reflection and never goes through the setters. If the server ever sends a negative or stale counter, guarding only the setters would not help. The value would sit in the field, and the getter would pass it straight through.

So I put the floor in two places. Each counter setter stores the value floored at zero, so a caller cannot write a negative count. Each counter getter also returns the field floored at zero, which covers values that arrived without a setter call. A single private static helper that turns anything below zero into zero keeps the three getters and three setters identical. It avoids repeating the comparison six times.

I also considered making the getters the only guard and leaving the setters alone. That would still leave a negative value in the field, which later arithmetic on the raw field, inside this class, would pick up. Flooring on write keeps the stored state sane. Flooring on read keeps deserialised state sane, and the two together cost almost nothing.

Flooring alone does not fix the read-add-write pattern callers use today. A caller that adds one to Integer.MAX_VALUE overflows to Integer.MIN_VALUE before the bean sees it. The setter would then floor that to 0, which is wrong in the opposite direction. So I add one adjust-by-delta method per counter. Each takes a signed delta, applies it to the current floored value in long arithmetic, and clamps the result to the range 0 through Integer.MAX_VALUE. It stores the result and returns it. A screen can then say "one more praise" or "one less useful mark" without touching the total itself, and the bean guarantees the bounds.

I name these changeReply_num, changePraise_num and changeUseful_num, keeping the underscore style of the existing accessors. I avoid a get or is prefix on purpose. A getter-driven serializer might otherwise mistake them for properties and add fields to any JSON written from the bean. They return the new value so the caller can render it immediately without a second call.

The existing getter and setter names and signatures stay exactly as they are. The showAppraise declaration keeps compiling and still receives an AppraiseDetailBean, and any caller passing a non-negative count gets the same value back. The only visible difference is for negative inputs, which now come back as 0. That is the point of the task. No field is renamed or retyped, so the shape the server sends and the shape the converter fills do not change.

Several comments become untrue and need mending. The class comment says nothing is validated. That is now false for the three counters, so it names them as the exception while keeping the statements about independent setters and Java defaults, which still hold. The comment on the flag fields says the int fields "here and below" accept any int. The counters lie below it, so I narrow that sentence to the flag setters and point out the counter floor. The comment above the counters describes the new contract: setters still replace rather than increment, the value is floored at zero, and the change methods exist for relative updates. The order_type comment claims its accessors work the same way as all the others. That is no longer true for the counters, so it now says it works like the other plain accessors.

For a worked example, take praise_num at 0 and a caller running setPraise_num(getPraise_num() - 1). Today the setter stores -1 and getPraise_num() returns -1. With the change the setter stores 0 and the getter returns 0. Calling changePraise_num(-1) on the same bean also stores and returns 0.

Now take useful_num written as -3 straight into the field by the converter. Today getUseful_num() returns -3. After the change it returns 0, and changeUseful_num(1) starts from the floored 0, storing and returning 1. Finally, take reply_num at Integer.MAX_VALUE. changeReply_num(1) computes 2147483648 as a long, clamps it to Integer.MAX_VALUE and returns that, where caller-side int arithmetic would have wrapped to a negative number.

There are some edge cases. A delta of 0 simply re-stores the floored current value, which also repairs a negative field in passing. A delta of Integer.MIN_VALUE against a small count lands well below zero in long arithmetic and is clamped to 0 without overflowing. The long intermediate also means no combination of an int current value and an int delta can wrap. Other int fields such as scoring and the is_ flags keep accepting any int. Their meaning and ranges are not mine to decide here, and the task is only about counts.

A test should pin down the following. Each of the three setters turns a negative argument into 0 and keeps a positive one unchanged. Each getter floors a negative field value; a test can set it via reflection to mimic the converter. Each change method saturates at both ends, checked with MAX_VALUE plus 1 and with 0 minus 1. Each change method returns the same value the getter reports afterwards. It is also worth checking that changing one counter leaves the other two untouched, since the class comment promises that no setter changes another field.

@@ -1,8 +1,10 @@
 /*
  * Holds one appraisal record as plain private fields with a getter and setter for each, and no
- * logic beyond storing and returning values. Nothing is validated or linked: every setter
- * overwrites its own field, and no setter changes another. Fields left unset keep Java defaults:
- * null for the String fields and 0 for the int and long fields.
+ * logic beyond storing and returning values, except for the three counters (reply_num,
+ * praise_num, useful_num), which never report or store a value below zero. Apart from those,
+ * nothing is validated or linked: every setter overwrites its own field, and no setter changes
+ * another. Fields left unset keep Java defaults: null for the String fields and 0 for the int
+ * and long fields.
  */
 package com.callenix.baselibrary.bean.order;
 
@@ -22,8 +24,8 @@
     private String uid;
     private String pw_uid;
     /**
-     * The int flag fields here and below start at 0 and accept any int, because no setter checks
-     * the range.
+     * The int flag fields here and below start at 0 and accept any int, because no flag setter
+     * checks the range. The counters further down are the exception: they are floored at 0.
      */
     private int is_anonymous;
     private String appraise_content;
@@ -49,8 +51,11 @@
     private long set_god_appraise_time;
     private long up_time;
     /**
-     * The counters are replaced on each set, not incremented, so a caller must supply the full new
-     * total.
+     * The counters are replaced on each set, not incremented, so a caller using a setter must
+     * supply the full new total. A negative total is stored as 0, and the getters also report 0
+     * for a negative value that reached the field without a setter. To move a counter up or down
+     * relative to its current value, use the matching change method, which clamps the result to
+     * the range 0 to Integer.MAX_VALUE instead of overflowing.
      */
     private int reply_num;
     private int praise_num;
@@ -58,8 +63,8 @@
     private int is_invalid;
     private int is_edit;
     /**
-     * order_type is declared last, but its accessors come first and work the same way as all the
-     * others.
+     * order_type is declared last, but its accessors come first and work the same way as the other
+     * plain accessors.
      */
     private String order_type;
 
@@ -192,27 +197,60 @@
     }
 
     public int getReply_num() {
+        return nonNegativeCount(reply_num);
+    }
+
+    public void setReply_num(int reply_num) {
+        this.reply_num = nonNegativeCount(reply_num);
+    }
+
+    /**
+     * Adjusts the reply count by delta, never going below 0 or above Integer.MAX_VALUE.
+     *
+     * @param delta signed amount to add to the current count
+     * @return the new reply count
+     */
+    public int changeReply_num(int delta) {
+        this.reply_num = adjustCount(reply_num, delta);
         return reply_num;
     }
 
-    public void setReply_num(int reply_num) {
-        this.reply_num = reply_num;
-    }
-
     public int getPraise_num() {
+        return nonNegativeCount(praise_num);
+    }
+
+    public void setPraise_num(int praise_num) {
+        this.praise_num = nonNegativeCount(praise_num);
+    }
+
+    /**
+     * Adjusts the praise count by delta, never going below 0 or above Integer.MAX_VALUE.
+     *
+     * @param delta signed amount to add to the current count
+     * @return the new praise count
+     */
+    public int changePraise_num(int delta) {
+        this.praise_num = adjustCount(praise_num, delta);
         return praise_num;
     }
 
-    public void setPraise_num(int praise_num) {
-        this.praise_num = praise_num;
-    }
-
     public int getUseful_num() {
+        return nonNegativeCount(useful_num);
+    }
+
+    public void setUseful_num(int useful_num) {
+        this.useful_num = nonNegativeCount(useful_num);
+    }
+
+    /**
+     * Adjusts the useful count by delta, never going below 0 or above Integer.MAX_VALUE.
+     *
+     * @param delta signed amount to add to the current count
+     * @return the new useful count
+     */
+    public int changeUseful_num(int delta) {
+        this.useful_num = adjustCount(useful_num, delta);
         return useful_num;
-    }
-
-    public void setUseful_num(int useful_num) {
-        this.useful_num = useful_num;
     }
 
     public int getIs_invalid() {
@@ -230,4 +268,26 @@
     public void setIs_edit(int is_edit) {
         this.is_edit = is_edit;
     }
+
+    /**
+     * A count can never be negative, so anything below 0 is treated as 0.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Applies delta to the floored current count in long arithmetic, so the result cannot wrap,
+     * and clamps it to the range 0 to Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int current, int delta) {
+        long result = (long) nonNegativeCount(current) + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
